Tapping the like button on a card only records the like once the scale animation finishes. Until then the card still counts as not liked, so a second tap during the animation gets past the "already liked" check and starts another animation that can count and send the like again. A list refresh during the animation also redraws the row as not liked with the old count. The like should be counted, remembered and sent at the moment of the tap, with the animation purely visual. The source 7 rule for video and audio items whose status is not 1 stays as it is.

In handlerApproval the click listener begins by checking likeTags for the item's newsid and returns if the marker "tag" is there. For a logged-in user it then loads the scale_big animation and attaches a listener. Everything that makes the like real happens in onAnimationEnd: the item's praisenum is raised, likeTags.put(newsid, "tag") runs, gotoApproval sends the request and generatePRAISEClick posts the analytics event. onAnimationStart only shows the plus-one.

That ordering leaves a window as long as the animation. During it, likeTags does not yet hold the newsid, so the guard at the top of onClick lets a second tap through. That tap loads a fresh animation and calls startAnimation on the same image, and its listener carries the same captured praisenum and the same duty to record, send and post. Nothing in this code stops that second listener from sending a second request and a second analytics event. At best the outcome depends on how the framework treats the animation that is replaced.

The same window affects rebinding. convert calls handlerApproval on every bind, and handlerApproval decides the selected state from likeTags and the count from item.getPraisenum(). If the adapter rebinds the row while the animation is running, for example after a data refresh, both still show the pre-like state: the image is reset to unselected and the old count is shown. Then the old listener finishes and writes the liked state into the row anyway.

The cause is that the state change is tied to a visual effect. The fix is to make the tap itself the moment of the like. When onClick passes the guards, I work out whether the tap counts, compute the new count, update the item, put the newsid into likeTags, send the request and post the event, all before starting the animation. The animation listener then only shows and hides the plus-one, selects the image, sets the colour and writes the count computed at tap time. A second tap finds the marker and returns. A rebind finds the marker and the raised praisenum and shows the liked state.

I also considered keeping the recording in onAnimationEnd and adding a separate "pending" set that onClick checks. That is a second map with the same meaning as likeTags, and it would still leave the rebind showing stale data until the animation ends. Recording at tap time fixes both with the one map the file already has. Its existing comment already promises that the card stays liked whatever the response, so recording before the request is in keeping with the code.

The source 7 rule needs care. Today both onAnimationStart and onAnimationEnd check from == 7, a media type of 3 or 4, and a status other than 1, and return early. The effect is that the animation plays without a plus-one, nothing is recorded, and the item can be tapped again. I move that test into one small static helper, isApprovalCounted, evaluate it once at tap time into a final boolean, and let both callbacks return early when it is false. When it is false nothing is put into likeTags, so the item stays tappable exactly as before. The status is now read once at the tap rather than at both animation edges. That only differs if the status changes during the animation, which this code never does.

The count rule moves into a second helper, increasePraisenum. It returns "1" for an empty count, returns counts containing 万 or 亿 unchanged, and otherwise parses the number and adds one. This is the same rule onAnimationEnd applies today, including Integer.parseInt. Before, the item was updated only in the parsed and empty cases, so I call setPraisenum only when the new value differs from the captured one. That leaves an abbreviated count untouched on the item, as now. An unparsable plain count would still throw, now at the tap rather than at the end of the animation. That is a separate matter, and I leave it as it is.

Take praisenum "12" on a logged-in tap. Today the first tap animates, and at the end the text becomes "13", the item holds "13", the newsid goes into likeTags and the request is sent. A second tap halfway through finds no marker and starts a second animation whose listener, if it ends, again writes "13" and sends another request and event. A rebind halfway through shows "12" and an unselected image. With the change, the first tap immediately sets the item to "13", records the marker and sends one request. The second tap returns at the guard, and a rebind shows "13" and a selected image. The animation ends by writing "13".

With from equal to 7, media type 3 and status 2, the helper returns false. The animation plays with no plus-one, the end callback returns early, nothing is recorded or sent, and another tap is allowed. That is the same visible result as now. The logged-out branch is untouched: it still calls the listener with the position and posts the event without recording anything.

What a caller can notice is timing only. The request through gotoApproval and the chejiahao_praise event now fire when the user taps rather than after the animation, and the item's praisenum changes at that moment too. The request arguments and the event parameters are unchanged. I update the field comment on likeTags and the handlerApproval comment to say that a like is recorded at tap time. The old comment in onAnimationEnd about recording before the request moves to the tap-time block, and the start-callback comment that explained the source 7 rule now points to the helper.

A test should pin down four things. A logged-in tap puts the newsid into likeTags and raises praisenum before any animation callback runs. A second tap before the animation ends sends no second request. A rebind between the tap and the end of the animation shows the image selected with the new count. The source 7, media type 3 or 4, status not 1 case records nothing, shows no plus-one, and stays tappable.

@@ -55,7 +55,9 @@
 
     /**
      * News ids liked in this list, keyed by id with the marker "tag". Each delegate instance keeps
-     * its own map, so the liked state lives with the delegate that renders the item.
+     * its own map, so the liked state lives with the delegate that renders the item. An id is put
+     * here as soon as its like is tapped, before the animation plays, so repeated taps and rebinds
+     * during the animation already see the item as liked.
      */
     private SparseArray<String> likeTags = new SparseArray<>();
 
@@ -175,7 +177,8 @@
 
     /**
      * Shows the like count and selected state for the item and installs the click handler.
-     * Captured values such as praisenum are those at bind time.
+     * Captured values such as praisenum are those at bind time. A tap records and sends the like
+     * at once; the animation only shows the result.
      */
     private void handlerApproval(final CardViewHolder holder, final PlatformCardEntity item, final int from, final int position) {
         final ImageView imgApproval = (ImageView) holder.findView(R.id.platform_card_reply_imgapproval);
@@ -221,20 +224,28 @@
                     generatePRAISEClick(newsid, "1");
                     return;
                 } else {
+                    // The like is counted, recorded and sent at tap time, so a second tap while
+                    // the animation runs is refused by the check above and a rebind during the
+                    // animation already shows the liked state. Recorded before the request is
+                    // sent, so the card stays liked whatever the response.
+                    final boolean counted = isApprovalCounted(item, from);
+                    final String newPraisenum = counted ? increasePraisenum(praisenum) : praisenum;
+                    if (counted) {
+                        if (!TextUtils.equals(newPraisenum, praisenum)) {
+                            item.setPraisenum(newPraisenum);
+                        }
+                        likeTags.put(newsid, "tag");
+                        gotoApproval(String.valueOf(newsid));
+                        generatePRAISEClick(newsid, "1");
+                    }
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_big);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            // With source 7, video and audio items (media type 3 or 4) whose
-                            // status is not 1 skip the plus-one. The same check in onAnimationEnd
-                            // stops the like from being recorded, so the item can be tapped again.
-                            if (from == 7) {
-                                int mediaType = item.getMediatype();
-                                if (mediaType == 3 || mediaType == 4) {
-                                    if (item.getStatus() != 1) {
-                                        return;
-                                    }
-                                }
+                            // Taps that were not counted (see isApprovalCounted) skip the
+                            // plus-one; nothing was recorded, so the item can be tapped again.
+                            if (!counted) {
+                                return;
                             }
                             tvPlusOne.setVisibility(View.VISIBLE);
                         }
@@ -245,39 +256,13 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (from == 7) {
-                                int mediaType = item.getMediatype();
-                                if (mediaType == 3 || mediaType == 4) {
-                                    if (item.getStatus() != 1) {
-                                        return;
-                                    }
-                                }
+                            if (!counted) {
+                                return;
                             }
                             tvPlusOne.setVisibility(View.INVISIBLE);
                             imgApproval.setSelected(true);
                             tvApprovalCount.setTextColor(mContext.getResources().getColor(R.color.color01));
-                            if (!TextUtils.isEmpty(praisenum)) {
-                                // Counts containing these unit characters are already abbreviated
-                                // and cannot be parsed, so they are shown unchanged.
-                                if (praisenum.contains("万") || praisenum.contains("亿")) {
-                                    tvApprovalCount.setText(praisenum);
-                                } else {
-                                    // Plain counts go up by one, e.g. "12" becomes "13". The item
-                                    // is updated too, so a later bind shows the new value.
-                                    int praiseNo = Integer.parseInt(praisenum);
-                                    tvApprovalCount.setText(String.valueOf(praiseNo + 1));
-                                    item.setPraisenum(String.valueOf(praiseNo + 1));
-                                }
-                            } else {
-                                tvApprovalCount.setText("1");
-                                item.setPraisenum("1");
-                            }
-
-                            // Recorded before the request is sent, so the card stays liked
-                            // whatever the response.
-                            likeTags.put(newsid, "tag");
-                            gotoApproval(String.valueOf(newsid));
-                            generatePRAISEClick(newsid, "1");
+                            tvApprovalCount.setText(newPraisenum);
                         }
                     });
                     imgApproval.startAnimation(animation);
@@ -305,6 +290,36 @@
     }
 
     /**
+     * With source 7, video and audio items (media type 3 or 4) whose status is not 1 do not count
+     * a like: the animation plays without the plus-one and nothing is recorded.
+     */
+    private static boolean isApprovalCounted(PlatformCardEntity item, int from) {
+        if (from == 7) {
+            int mediaType = item.getMediatype();
+            if (mediaType == 3 || mediaType == 4) {
+                return item.getStatus() == 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The count to show after one more like. An empty count becomes "1". Counts containing these
+     * unit characters are already abbreviated and cannot be parsed, so they are returned
+     * unchanged. Plain counts go up by one, e.g. "12" becomes "13".
+     */
+    private static String increasePraisenum(String praisenum) {
+        if (TextUtils.isEmpty(praisenum)) {
+            return "1";
+        }
+        if (praisenum.contains("万") || praisenum.contains("亿")) {
+            return praisenum;
+        }
+        int praiseNo = Integer.parseInt(praisenum);
+        return String.valueOf(praiseNo + 1);
+    }
+
+    /**
      * Receives the internal card type computed by isForViewType, not the raw media type.
      */
     protected abstract boolean justSelfType(int type);
